Tapping a column in the left menu always goes straight to ColumnListActivity or ResListActivity from inside the adapter, and the code that hosts the menu has no way to learn that a tap happened. It cannot close the sliding menu after a choice, and it cannot handle certain columns differently. I want an optional way to hear each tap first, with the column and its position, and to take the tap over when needed. When nobody takes it over, or nothing is registered, the column must open exactly as it does now.

Each cell's click handler is built in getView. It captures the final columnInfo for that position and branches on the ChildCount string. A value that is non-null and not "0" calls ColumnListActivity.invoke(activity, null, columnInfo, columnInfo.PCname). Anything else calls ResListActivity.invoke with the same arguments. That decision is final. The adapter gets only the Activity and the list through its constructor. Nothing else can see the tap or change what happens next.

That is a real gap for a grid that lives in a sliding menu. The left menu view builds this adapter itself and probably wants to know when a column was chosen, so it can close the menu or do something else before the new activity appears. Today the only way to get that is to subclass the adapter and override getView, or to set a second click listener on each cell. The second way is not possible either, because getView replaces the cell's OnClickListener every time it binds a cell.

I plan to add a small listener interface nested in the adapter, next to the existing ColumnListViewHolder. It has one method that takes the tapped _ColumnInfo and its position and returns a boolean. Returning true means the host has handled the tap and the adapter must open nothing. Returning false means the adapter goes on and opens ColumnListActivity or ResListActivity exactly as now. One boolean covers both uses. A host that only wants to close the menu returns false and the usual navigation follows. A host that wants to send a special column elsewhere returns true.

I considered the obvious alternative of adding the listener as a constructor argument. The adapter is already constructed with a two-argument constructor from the left menu, and that call has to keep compiling and behaving the same. A setter leaves that constructor untouched. It also lets the host attach or swap the listener after construction, for example once the sliding menu it wants to close exists. So the listener goes in a private field with a public setter and a matching getter. Passing null removes it.

The handler reads the field when the tap happens, not when getView runs. That way a listener set after the grid has already drawn its cells still sees taps on those cells. Inside onClick I copy the field into a local once before testing and calling it. Then the null check and the call refer to the same object, and a setter call between the two cannot slip in.

The position has to reach the anonymous OnClickListener. The getView parameter position is not declared final, but it is never reassigned, so from Java 8 on the anonymous class could capture it as written. I add a final local, clickedPosition, at the top of getView next to the existing final columnInfo. Because getView builds a new handler every time it binds a cell, including a recycled one, the captured position always matches the columnInfo taken from getItem(position) for that binding. The listener never gets a position that belongs to an earlier column.

The order inside onClick is as follows. If a listener is set and returns true, onClick returns at once. Otherwise the existing ChildCount branch runs unchanged, and so does its comment, which explains the null, "0" and "3" cases and stays true. I keep the listener call ahead of the branch, not after it. A listener that runs after startActivity-style navigation could no longer stop that navigation. It also could not tell the user's choice apart from the adapter's decision.

The block comment at the top of the class says that tapping a cell opens the column. With this feature that statement no longer holds when a listener handles the tap. I reword it to say that the tap is first offered to the listener set with setOnColumnClickListener, and that the column opens only when the listener does not report the tap as handled. The rest of the comment, about FinalBitmap's disk cache and the view holder tag, stays as it is.

Here are two concrete cases. Take a column at position 2 with ChildCount "3" and PCname "News". Today a tap calls ColumnListActivity.invoke(activity, null, columnInfo, "News"). With no listener set, the new code does exactly the same, because the null check fails and the branch runs. With a listener that closes the menu and returns false, the listener receives that columnInfo and 2, and then ColumnListActivity.invoke runs with the same four arguments. Now take a column at position 0 whose ChildCount is null. Today that opens ResListActivity. With a listener that returns true for it, the listener receives the column and 0 and no activity is started.

Some edge cases need attention. A listener that throws lets the exception escape onClick, just as an exception from either invoke call would today. I do not wrap the call, because hiding a host bug behind a silent fallback to navigation would be worse. Setting the listener to null restores the old behaviour fully. The listener is held only by the adapter. Whatever it captures, most likely the left menu view, has the same lifetime as the adapter, which already holds the Activity.

Nothing else has to change. The constructor, getView's signature and return value, the icon visibility logic, the finalBitmap.display call and the name text all stay as they are. The left menu's existing call compiles and behaves as before. The interface lives inside the adapter, so callers refer to it through the adapter class name and need no new import in this file. _ColumnInfo is already imported here.

A test should cover four things. With no listener set, a click on a cell with ChildCount "0" or null still reaches ResListActivity, and one with "3" still reaches ColumnListActivity. A listener returning false sees the right column and position and the usual activity still starts. A listener returning true stops the start. A listener set after the cells were bound is still consulted on the next tap. Binding a recycled cell at a new position and tapping it should give the listener the new position, not the old one.

@@ -1,7 +1,9 @@
 /*
  * Fills the left-menu grid with column cells, each an optional icon and a name. Tapping a cell
- * opens the column: one with children opens ColumnListActivity, and any other opens
- * ResListActivity, passing a null second argument and the column's PCname. Icons load through a
+ * first offers the tap to the listener set with setOnColumnClickListener, if any. Unless that
+ * listener reports the tap as handled, the cell opens the column: one with children opens
+ * ColumnListActivity, and any other opens ResListActivity, passing a null second argument and
+ * the column's PCname. Icons load through a
  * FinalBitmap whose disk cache is set to the app's files directory, as in HotReplyListAdapter. The
  * view holder is kept as the cell's tag so recycled cells skip findViewById.
  */
@@ -36,6 +38,23 @@
 		public ImageView columnImg;
 		public TextView columnName;
 	 }
+
+	/**
+	 * Hears taps on column cells before the adapter opens anything.
+	 */
+	public interface OnColumnClickListener {
+		/**
+		 * Called when the cell at position is tapped.
+		 *
+		 * @param columnInfo the column shown by the tapped cell
+		 * @param position the cell's position in the adapter
+		 * @return true if the tap has been handled and the column must not be opened, false to
+		 *         let the adapter open ColumnListActivity or ResListActivity as usual
+		 */
+		boolean onColumnClick(_ColumnInfo columnInfo, int position);
+	}
+
+	private OnColumnClickListener onColumnClickListener;
 	
 	private Activity activity;
 
@@ -57,8 +76,22 @@
 		}
 	}
 
+	/**
+	 * Sets the listener that hears each tap first, or null to remove it. Cells already on screen
+	 * use it from their next tap on, since the click handler reads it at tap time.
+	 */
+	public void setOnColumnClickListener(OnColumnClickListener listener) {
+		this.onColumnClickListener = listener;
+	}
+
+	public OnColumnClickListener getOnColumnClickListener() {
+		return onColumnClickListener;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final _ColumnInfo columnInfo = getItem(position);
+		// Kept final so the click handler built below reports the position it was bound with.
+		final int clickedPosition = position;
 		ColumnListViewHolder holder; 
 		
 		// The cast does not change the variable's declared type; it only requires any recycled
@@ -101,6 +134,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A listener that reports the tap as handled takes it over, and nothing is opened.
+				OnColumnClickListener listener = onColumnClickListener;
+				if (listener != null && listener.onColumnClick(columnInfo, clickedPosition)) {
+					return;
+				}
+				
 				// ChildCount is a string: null or "0" counts as a leaf and opens ResListActivity,
 				// while a value such as "3" opens ColumnListActivity.
 				if(columnInfo.ChildCount!=null&&!columnInfo.ChildCount.equals("0")){
